The only way to route a request's errors to a different handler is to call init, which swaps the one process-wide handler. The regulatory screens do exactly that: they install their own handler and later switch back. Every pipeline reads the shared consumer at the moment an error occurs. So any other request in flight during that window is handled by the wrong handler, and a regulatory request that fails after the switch back misses its own.

Callers need to be able to give one request its own error handler, for single, zipped and fragment-bound requests alike. This must leave the global handler and existing calls unchanged.

Today every pipeline built here passes through doOnError(mErrorConsumer). mErrorConsumer is a single static HttpErrorConsumer, and init only calls setErrorHandler on it. The field's own comment says this on purpose: pipelines already built also use the new handler. That suits a handler that is set once at startup, which is what the application class does with ZNApiErrorHandler.sErrorConsumer. It does not suit a screen that wants its own handling for its own calls.

The program already has such a screen. RegulatoryActivity calls init(OtherApiErrorHandler.sErrorConsumer), so that the platform's error codes end that flow, and later calls init(ZNApiErrorHandler.sErrorConsumer) to restore the normal handler. This causes two problems. While the other handler is installed, any unrelated request that fails goes through it. That includes a verification-code request started with globalExecute, or a face-verify call from another support class. In the other direction, a regulatory request whose response arrives after the switch back is handled by the default handler, because doOnError looks up the shared object's handler only when the error passes through. The timing of the network decides which handler runs.

I want the choice of handler to belong to the request, not to the process. Every public entry point should get an overload that takes a Consumer<Throwable> errorHandler as its last argument. That covers execute with a Context, execute with a Fragment, the two-source and three-source zip forms, and globalExecute with a subscriber. The existing overloads stay, and they delegate with null, meaning "use the global one". Every line that calls execute, globalExecute or init today then compiles to the same method shape and behaves exactly as before.

The per-request handler is wrapped in a fresh HttpErrorConsumer through the same two calls the file already uses: the no-argument constructor and setErrorHandler. I would rather not hand the raw Consumer to doOnError. Whatever HttpErrorConsumer does around the handler, such as skipping a null handler, should apply to per-request handlers too, so both kinds of request behave alike. A null errorHandler resolves to mErrorConsumer itself, not to a new wrapper holding null. Otherwise passing null would silently turn global handling off for that request. A caller who really wants no hook can pass a consumer that does nothing.

I considered one alternative the code itself suggests: keep a stack of handlers behind init and let RegulatoryActivity push and pop. That keeps the global scope, so it does not solve the problem. Requests from other screens still see whatever is on top when they fail. Attaching the consumer at build time is the only option that pins the handler to the request.

This requires the consumer to reach the three private executeNative methods as a parameter, not as a read of the static field. While threading it through, I also want to remove the copy-paste the three methods share. Each one builds the same anonymous no-op ZNApiSubscriber. Each one applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnError in that order. Each one repeats the same if/else over Activity versus fragment for every source. That is why the zip variants have two and three copies of every compose line. Adding an error-consumer parameter to that triplicated code would only make the copies easier to drift apart.

So I am adding three small private helpers. The first returns the no-op subscriber. The second turns a nullable handler into an HttpErrorConsumer. The third, prepare, takes one source, the lifecycle provider and the error consumer. It applies the scheduler switch, then the error hook, then the lifecycle binding, and returns the result.

The order inside prepare has to stay exactly as it is today. doOnError stays after observeOn, so the hook runs on the main thread just before the subscriber's onError. The binding stays last, so the lifecycle cut-off also stops delivery on the main thread. The explanatory comments move into prepare with the code they describe. For zip, each source is still prepared on its own, with its own bindUntilEvent call, as today. A failing source still triggers its hook before zip forwards the error and cancels the others. A lifecycle event still completes every source, and zip with them.

Two of the Java overloads need a careful look for ambiguity. The three-argument Context overload delegates with a literal null as the fourth argument. The only four-argument candidates are the new Context and Fragment overloads, and a Context argument can only match the first. The Fragment overload, in the same way, resolves to its own four-argument version. The five-argument two-source call delegates with six arguments. The only other six-argument execute is the existing three-source one, whose third parameter is a Flowable, so a BiFunction cannot match it.

For globalExecute I am deliberately not adding a two-argument form that takes only a handler. globalExecute(observable, null) would then be ambiguous between ZNApiSubscriber and Consumer. I add only the three-argument form with a subscriber. The subscriber-less globalExecute keeps using mErrorConsumer directly.

Here is an example. Suppose RegulatoryActivity issues CheckRealNameAuthApi through the new execute(observable, subscriber, this, OtherApiErrorHandler.sErrorConsumer) and never calls init. Suppose also that a VerifyCodePopup request fails in the meantime. Under the present lines the popup's error goes to whichever handler init last installed, possibly OtherApiErrorHandler. Under the new lines it goes to the global handler, which stays ZNApiErrorHandler.sErrorConsumer as set at startup. The regulatory request's error goes to OtherApiErrorHandler whenever it arrives, because its pipeline holds its own HttpErrorConsumer. A second example: execute(flowable, subscriber, activity) with no handler behaves exactly as today. It resolves to mErrorConsumer, is bound to ActivityEvent.DESTROY and returns the same subscriber.

There are several edge cases. A per-request consumer is created once per call and shared by all sources of a zip, just as the global one is shared today. init still works, and calling it again still affects every request that did not supply its own handler, including pipelines already built. Requests with their own handler are never touched by init, and the comments on the field, on init and at the top of the class have to say so. A null subscriber still becomes the no-op one, so for such a request the supplied handler is the only place its errors surface.

Nothing else in the program needs to change. RegulatoryActivity can keep its init calls until someone moves it to the new overloads, and that move is a separate step.

A test should pin down three things. First, with a per-request handler and a failing Flowable, that handler receives the throwable and the handler set through init does not. Second, calling init with a different consumer while that request is pending does not redirect its error. Third, a request made through the old overloads still reaches the handler given to init, even when init is called after the pipeline was built. For the zip forms, the test should check that a single failing source invokes the per-request handler once, and that the subscriber's onError still follows it.

@@ -1,12 +1,14 @@
 /*
  * Runs RxJava Flowable requests. Each public execute or globalExecute call picks an optional
- * LifecycleProvider and hands off to one of three private executeNative methods: for one source,
- * for two sources zipped by a BiFunction, or for three zipped by a Function3. executeNative runs
- * the sources on the io scheduler and delivers results on the Android main thread. It passes every
- * error to the shared HttpErrorConsumer, binds to DESTROY for an Activity provider or DESTROY_VIEW
- * for any other provider, then subscribes the given subscriber and returns it. That consumer is a
- * static field configured by init; until init runs, errors still reach the subscriber but the
- * global hook does nothing.
+ * LifecycleProvider and an error consumer, then hands off to one of three private executeNative
+ * methods: for one source, for two sources zipped by a BiFunction, or for three zipped by a
+ * Function3. executeNative runs the sources on the io scheduler and delivers results on the
+ * Android main thread. It passes every error to the chosen consumer, binds to DESTROY for an
+ * Activity provider or DESTROY_VIEW for any other provider, then subscribes the given subscriber
+ * and returns it. Overloads without an error handler use the shared HttpErrorConsumer, a static
+ * field configured by init; until init runs, errors still reach the subscriber but the global hook
+ * does nothing. Overloads taking an error handler wrap it in a consumer of their own, so one
+ * request can be handled differently without touching the global handler.
  */
 package com.pingan.common.core.http.util;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "ZNApiExecutor";
     /**
      * One instance for the whole process, created without a handler. init swaps its handler rather
-     * than the object, so pipelines already built also use the new handler.
+     * than the object, so pipelines already built also use the new handler. Requests started with
+     * their own error handler never use this instance, so init does not reach them.
      */
     private static HttpErrorConsumer mErrorConsumer = new HttpErrorConsumer();
 
@@ -45,6 +48,18 @@
     public static <T> ZNApiSubscriber<T> execute(Flowable<T> observable,
                                                  ZNApiSubscriber<T> subscriber,
                                                  Context context) {
+        return execute(observable, subscriber, context, null);
+    }
+
+    /**
+     * 与execute(observable, subscriber, context)相同，但本次请求的异常交给errorHandler处理，不经过init设置的全局处理器
+     * @param context      需实现LifecycleProvider才会绑定生命周期
+     * @param errorHandler 本次请求的异常处理器，为null时使用全局异常处理
+     */
+    public static <T> ZNApiSubscriber<T> execute(Flowable<T> observable,
+                                                 ZNApiSubscriber<T> subscriber,
+                                                 Context context,
+                                                 Consumer<Throwable> errorHandler) {
         LifecycleProvider lifecycleProvider = null;
         // Only a LifecycleProvider context is bound. Any other context logs an error, but the
         // request still runs, unbound, until it finishes.
@@ -53,44 +68,74 @@
         }else{
             ZNLog.e(TAG,"execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
-        return executeNative(observable, subscriber, lifecycleProvider);
+        return executeNative(observable, subscriber, lifecycleProvider, resolveErrorConsumer(errorHandler));
     }
 
     /**
      * 切换线程、处理全局异常，并在有生命周期时绑定生命周期
      */
     private static <T> ZNApiSubscriber<T> executeNative(Flowable<T> observable,
-                                                        ZNApiSubscriber<T> subscriber, LifecycleProvider lifecycleProvider) {
+                                                        ZNApiSubscriber<T> subscriber, LifecycleProvider lifecycleProvider,
+                                                        HttpErrorConsumer errorConsumer) {
         // A null subscriber is replaced by one whose onNext and onError do nothing, so errors are
-        // then seen only by the global handler.
+        // then seen only by the error consumer.
         if (subscriber == null) {//没有订阅者 就订阅空的订阅者
-            subscriber = new ZNApiSubscriber<T>() {
-                @Override
-                public void onNext(T t) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
-        }
+            subscriber = emptySubscriber();
+        }
+        // Returns the subscriber passed in, or the no-op one created above.
+        return prepare(observable, lifecycleProvider, errorConsumer).subscribeWith(subscriber);
+    }
+
+    /**
+     * 空的订阅者，onNext与onError都不做处理
+     */
+    private static <T> ZNApiSubscriber<T> emptySubscriber() {
+        return new ZNApiSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * 为null时返回全局异常处理器，否则为本次请求单独包装一个
+     */
+    private static HttpErrorConsumer resolveErrorConsumer(Consumer<Throwable> errorHandler) {
+        // A null handler means the request follows the global handler, including later init calls,
+        // rather than turning error handling off.
+        if (errorHandler == null) {
+            return mErrorConsumer;
+        }
+        HttpErrorConsumer errorConsumer = new HttpErrorConsumer();
+        errorConsumer.setErrorHandler(errorHandler);
+        return errorConsumer;
+    }
+
+    /**
+     * 切换线程、挂上异常处理，并在有生命周期时绑定生命周期
+     */
+    private static <T> Flowable<T> prepare(Flowable<T> observable, LifecycleProvider lifecycleProvider,
+                                           HttpErrorConsumer errorConsumer) {
         // Order matters here. subscribeOn moves subscription and upstream work to the io pool, and
         // observeOn moves delivery to the main thread. Because doOnError sits after observeOn, the
-        // global handler runs on the main thread, just before the subscriber's onError.
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
+        // error consumer runs on the main thread, just before the subscriber's onError.
+        Flowable<T> flowable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(errorConsumer);
         // Binding is applied last, so the lifecycle cut-off also stops delivery on the main
         // thread.
         if (lifecycleProvider != null) {
             if (lifecycleProvider instanceof Activity) {
-                observable = observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                flowable = flowable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
             } else {
-                observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                flowable = flowable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
         }
-        // Returns the subscriber passed in, or the no-op one created above.
-        return observable.subscribeWith(subscriber);
+        return flowable;
     }
 
     /**
@@ -99,7 +144,8 @@
      */
     public static void init(Consumer<Throwable> errorConsumer) {
         // Calling init again replaces the handler. Passing null turns global handling off, because
-        // the consumer skips a null handler.
+        // the consumer skips a null handler. Requests started with their own error handler keep it
+        // either way.
         ZNApiExecutor.mErrorConsumer.setErrorHandler(errorConsumer);
     }
 
@@ -108,9 +154,19 @@
      */
     public static <T> ZNApiSubscriber<T> globalExecute(Flowable<T> observable,
                                                  ZNApiSubscriber<T> subscriber) {
+        return globalExecute(observable, subscriber, null);
+    }
+
+    /**
+     * 不绑定生命周期执行，本次请求的异常交给errorHandler处理，不经过init设置的全局处理器
+     * @param errorHandler 本次请求的异常处理器，为null时使用全局异常处理
+     */
+    public static <T> ZNApiSubscriber<T> globalExecute(Flowable<T> observable,
+                                                 ZNApiSubscriber<T> subscriber,
+                                                 Consumer<Throwable> errorHandler) {
         // Without a provider, the request is never bound to a lifecycle and runs until it
         // finishes.
-        return executeNative(observable, subscriber, null);
+        return executeNative(observable, subscriber, null, resolveErrorConsumer(errorHandler));
     }
 
     /**
@@ -119,7 +175,7 @@
     public static <T> ZNApiSubscriber<T> globalExecute(Flowable<T> observable) {
         // No subscriber is passed, so results are discarded and errors reach only the handler set
         // by init.
-        return executeNative(observable, null, null);
+        return executeNative(observable, null, null, mErrorConsumer);
     }
 
     /**
@@ -139,6 +195,20 @@
                                                        BiFunction<T, R, E> combiner,
                                                        ZNApiSubscriber<E> subscriber,
                                                        Context context) {
+        return execute(observable1, observable2, combiner, subscriber, context, null);
+    }
+
+    /**
+     * 两个请求合并，本次请求的异常交给errorHandler处理，不经过init设置的全局处理器
+     * @param context      context 需实现LifecycleProvider才会绑定生命周期
+     * @param errorHandler 本次请求的异常处理器，为null时使用全局异常处理
+     */
+    public static <T, R, E> ZNApiSubscriber<E> execute(Flowable<T> observable1,
+                                                       Flowable<R> observable2,
+                                                       BiFunction<T, R, E> combiner,
+                                                       ZNApiSubscriber<E> subscriber,
+                                                       Context context,
+                                                       Consumer<Throwable> errorHandler) {
         LifecycleProvider lifecycleProvider = null;
         // Same provider test as the single-source overload; a non-provider context runs both
         // requests unbound.
@@ -147,7 +217,8 @@
         }else{
             ZNLog.e(TAG,"execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
-        return executeNative(observable1, observable2, combiner, subscriber, lifecycleProvider);
+        return executeNative(observable1, observable2, combiner, subscriber, lifecycleProvider,
+                resolveErrorConsumer(errorHandler));
     }
 
     /**
@@ -159,52 +230,43 @@
     public static <T> ZNApiSubscriber<T> execute(Flowable<T> observable,
                                                  ZNApiSubscriber<T> subscriber,
                                                  Fragment context) {
+        return execute(observable, subscriber, context, null);
+    }
+
+    /**
+     * 适用于RxFragment、RxDialogFragment的子类，本次请求的异常交给errorHandler处理，不经过init设置的全局处理器
+     * @param errorHandler 本次请求的异常处理器，为null时使用全局异常处理
+     */
+    public static <T> ZNApiSubscriber<T> execute(Flowable<T> observable,
+                                                 ZNApiSubscriber<T> subscriber,
+                                                 Fragment context,
+                                                 Consumer<Throwable> errorHandler) {
         LifecycleProvider lifecycleProvider = null;
         // Fragment overload: a provider fragment is never an Activity, so it always takes the
-        // DESTROY_VIEW branch in executeNative.
+        // DESTROY_VIEW branch in prepare.
         if (context instanceof LifecycleProvider) {
             lifecycleProvider = (LifecycleProvider) context;
         }else{
             ZNLog.e(TAG,"execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
         }
-        return executeNative(observable, subscriber, lifecycleProvider);
+        return executeNative(observable, subscriber, lifecycleProvider, resolveErrorConsumer(errorHandler));
     }
 
     private static <T, R, E> ZNApiSubscriber<E> executeNative(Flowable<T> observable1,
                                            Flowable<R> observable2,
                                            BiFunction<T, R, E> combiner,
-                                           ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycleProvider) {
+                                           ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycleProvider,
+                                           HttpErrorConsumer errorConsumer) {
         // Same no-op default as the single-source path, typed for the combined result E.
         if (subscriber == null) {//没有订阅者 就订阅空的订阅者
-            subscriber = new ZNApiSubscriber<E>() {
-                @Override
-                public void onNext(E t) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
-        }
-        // Each source gets its own scheduler switch and error hook, so a failing source triggers
-        // the global handler itself. zip then forwards that error to the subscriber and cancels
-        // the other source.
-        Flowable<T> flowable1 = observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-        Flowable<R> flowable2 = observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-
-        // Both sources are bound separately with the same event. When the event arrives, they
-        // complete, and zip completes with them.
-        if (lifecycleProvider!=null){
-            if (lifecycleProvider instanceof Activity) {
-                flowable1 = flowable1.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-                flowable2 = flowable2.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-            } else {
-                flowable1 = flowable1.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-                flowable2 = flowable2.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            }
-        }
+            subscriber = emptySubscriber();
+        }
+        // Each source gets its own scheduler switch, error hook and lifecycle binding, so a failing
+        // source triggers the error consumer itself. zip then forwards that error to the subscriber
+        // and cancels the other source. When the lifecycle event arrives, both sources complete,
+        // and zip completes with them.
+        Flowable<T> flowable1 = prepare(observable1, lifecycleProvider, errorConsumer);
+        Flowable<R> flowable2 = prepare(observable2, lifecycleProvider, errorConsumer);
         // zip pairs items by position: the first item from each source goes to combiner, then the
         // second items, and so on. Two single-response requests therefore give one combined
         // result.
@@ -217,6 +279,18 @@
     public static <T, R, Q, E> ZNApiSubscriber<E> execute(Flowable<T> observable1, Flowable<R> observable2,
                                                        Flowable<Q> observable3, Function3<T, R, Q, E> combiner,
                                                        ZNApiSubscriber<E> subscriber, Context context) {
+        return execute(observable1, observable2, observable3, combiner, subscriber, context, null);
+    }
+
+    /**
+     * 三个请求合并，本次请求的异常交给errorHandler处理，不经过init设置的全局处理器
+     * @param context      context 需实现LifecycleProvider才会绑定生命周期
+     * @param errorHandler 本次请求的异常处理器，为null时使用全局异常处理
+     */
+    public static <T, R, Q, E> ZNApiSubscriber<E> execute(Flowable<T> observable1, Flowable<R> observable2,
+                                                       Flowable<Q> observable3, Function3<T, R, Q, E> combiner,
+                                                       ZNApiSubscriber<E> subscriber, Context context,
+                                                       Consumer<Throwable> errorHandler) {
         // Same provider test; a non-provider context runs all three requests unbound.
         LifecycleProvider lifecycleProvider = null;
         if (context instanceof LifecycleProvider) {
@@ -224,7 +298,8 @@
         }else{
             ZNLog.e(TAG,"execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
-        return executeNative(observable1, observable2, observable3, combiner, subscriber, lifecycleProvider);
+        return executeNative(observable1, observable2, observable3, combiner, subscriber, lifecycleProvider,
+                resolveErrorConsumer(errorHandler));
     }
 
     /**
@@ -232,39 +307,18 @@
      */
     private static <T, R, Q, E> ZNApiSubscriber<E> executeNative(Flowable<T> observable1, Flowable<R> observable2,
                                                           Flowable<Q> observable3, Function3<T, R, Q, E> combiner,
-                                                          ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycleProvider) {
+                                                          ZNApiSubscriber<E> subscriber, LifecycleProvider lifecycleProvider,
+                                                          HttpErrorConsumer errorConsumer) {
         // No-op default subscriber, as in the other executeNative overloads.
         if (subscriber == null) {
-            subscriber = new ZNApiSubscriber<E>() {
-                @Override
-                public void onNext(E t) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
-        }
-        // Each of the three sources is switched and hooked on its own, so whichever source fails
-        // first reports to the global handler before zip ends the stream.
-        Flowable<T> flowable1 = observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-        Flowable<R> flowable2 = observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-        Flowable<Q> flowable3 = observable3.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-        // Binding follows the same Activity-or-fragment rule and is applied to each source
-        // separately.
-        if (lifecycleProvider!=null){
-            if (lifecycleProvider instanceof Activity) {
-                flowable1 = flowable1.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-                flowable2 = flowable2.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-                flowable3 = flowable3.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-            } else {
-                flowable1 = flowable1.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-                flowable2 = flowable2.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-                flowable3 = flowable3.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            }
-        }
+            subscriber = emptySubscriber();
+        }
+        // Each of the three sources is switched, hooked and bound on its own, following the same
+        // Activity-or-fragment rule, so whichever source fails first reports to the error consumer
+        // before zip ends the stream.
+        Flowable<T> flowable1 = prepare(observable1, lifecycleProvider, errorConsumer);
+        Flowable<R> flowable2 = prepare(observable2, lifecycleProvider, errorConsumer);
+        Flowable<Q> flowable3 = prepare(observable3, lifecycleProvider, errorConsumer);
         // zip emits only as many results as the shortest source; three sources of one item each
         // produce a single call to combiner.
         return Flowable.zip(flowable1, flowable2, flowable3, combiner).subscribeWith(subscriber);
